The name of every enchantment offer is mapped to its enchantment twice. One switch decides whether an offer is still useful, and a second one in chooseOffer applies it. The two lists of 24 names must match exactly. If a name is added or renamed in one place but not the other, the offer either appears and then does nothing, or gets filtered by the wrong rule. The comment on the pools already warns about this. I want that mapping written down once, with the same offers, the same filtering and the same upgrades as today.

Right now the menu turns an offer string into an enchantment in two separate places. isOfferUseful opens with a switch over the offer name. Each of its 24 cases calls enchReg.getOrThrow with one of the Enchantments keys, and the default yields null, which means "custom bonus offer, always allowed". chooseOffer starts its own switch over the trimmed choice with the same 24 names. There, each case calls addOrUpgradeEnchant with the same getOrThrow lookup, and the stat cases follow in that switch. The two blocks agree today, but only because both were written by hand in the same order.

The cost of this shows in the comment above ARMOR_POOL. It says offer names are matched as exact strings in isOfferUseful and chooseOffer, so renaming a pool entry needs the same change in both switches. That is three places to keep in step for every enchantment offer: the pool, the filter and the apply step. Forgetting the filter means an enchantment already at its cap keeps being offered, because an unmapped name returns true. Forgetting the apply step means the player spends a round on a pick that changes nothing, since chooseOffer falls through silently and still increments currentRound.

The information is really a table from offer name to enchantment key, so I want it written as a table. I'll add a static map next to the pools, from String to ResourceKey<Enchantment>, built with Map.ofEntries because Map.of stops at ten pairs. It holds the same 24 names in the same order the switches use. The keys are the Enchantments constants the cases already pass to getOrThrow, so each lookup resolves to the same holder from the same registry as before. I need java.util.Map and net.minecraft.resources.ResourceKey imported. The latter sits in the same package as the Identifier import already in use.

In isOfferUseful the switch collapses to a map lookup. If the name is absent, the method returns true exactly as the null default did, and the existing comment about custom bonus offers stays accurate. If the name is present, the holder comes from enchReg.getOrThrow(enchantKey), and the rest of the method is untouched. It still reads the current level from the ENCHANTMENTS component and compares it against getCustomMaxEnchantLevel.

In chooseOffer I considered moving the enchantment handling into a default branch at the bottom of the switch. That would mean touching the stat cases and keeping an unusual shape. Instead, the map lookup runs just before the switch. When it finds a key, addOrUpgradeEnchant runs with the resolved holder. After that, the switch keeps only the stat cases. No offer name is both an enchantment and a stat, so at most one of the two paths acts on any choice. "+Knockback" and "+Knockback Resistance" look similar, but map lookup is exact string equality, just like a switch on a String. "+Knockback" goes to the enchantment and "+Knockback Resistance" falls through to its stat case.

I also looked at a second duplication, the three advancement checks further down in chooseOffer, which each re-resolve a name to an enchantment. Folding those in as well is tempting. But they carry their own thresholds and advancement ids, and they are not one table in the same sense. Leaving them alone keeps this change to one idea: one source of truth for which offer names are enchantments.

The pool comment has to change, because "the same change in both switches" would no longer be true. It should say that names are matched against the enchantment table and the stat cases in chooseOffer. I'll also give the map a short doc comment saying that isOfferUseful and chooseOffer both read it, and that unlisted names are stat bonuses.

Behaviour should be identical, so here are two concrete cases. Take a sword carrying Sharpness III with "+Sharpness" drawn. Under the present lines, isOfferUseful hits the "+Sharpness" case, gets the SHARPNESS holder, reads level 3 and compares it to 5 + 5 = 10, so the offer is kept. Picking it hits the chooseOffer case, and addOrUpgradeEnchant sets level 4. Under the new lines, the map yields Enchantments.SHARPNESS, getOrThrow returns the same holder, and the offer is kept because 3 is below 10. chooseOffer finds the same key before the switch and upgrades to level 4. "+Sharpness" has no stat case, so the switch does nothing further. Now take "+Luck". Today both switches miss it: isOfferUseful returns true, and chooseOffer reaches the stat case that calls modifyStat. With the map, the lookup returns null in both methods, isOfferUseful returns true, the enchantment branch is skipped, and the switch reaches the same stat case.

There are a few edge cases. A choice with a bracket suffix is trimmed before any of this, and the trim stays where it is, so the map sees "+Sharpness", not "+Sharpness (II)". Map.ofEntries rejects duplicate keys at class load, which is a small bonus: an accidental double entry fails immediately instead of silently shadowing a case. Order in the map is irrelevant, since it is only looked up, never iterated. The registry lookup in chooseOffer happens before the new code, so enchReg is already in scope where the map is consulted.

Callers see no difference. ChooseOfferPacket still calls chooseOffer with an index and a player, and no public signature, text or data slot changes. Messages, round counting and the SyncOffersPacket traffic all sit outside the lines I'm touching.

A test should check, for every pool, that each name is handled by exactly one path: either it is in the enchantment table, or it has a stat case. That guards against the drift this change is meant to end. It should also check that a sword at Sharpness 10 no longer gets "+Sharpness" offered, and that choosing "+Sharpness" on a fresh sword gives level 1 while leaving the bonus components unset.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -28,6 +29,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -312,8 +314,9 @@
     );
 
     /**
-     * Each pool is an immutable List.of; offer names are matched as exact strings in isOfferUseful
-     * and chooseOffer, so renaming an entry here needs the same change in both switches.
+     * Each pool is an immutable List.of; offer names are matched as exact strings against
+     * OFFER_ENCHANTMENTS and the stat cases in chooseOffer, so renaming an entry here needs the
+     * same change there.
      */
     private static final List<String> ARMOR_POOL = List.of(
             "+Armor", "+Toughness", "+Blast Protection", "+Fire Protection",
@@ -342,6 +345,37 @@
     private static final List<String> TOOL_POOL = List.of(
             "+Efficiency", "+Fortune", "+Unbreaking", "+Mending",
             "+Attack", "+Speed", "+Luck", "+Break Speed", "+Max Health" , "+Oxygen" , "+Knockback Resistance"
+    );
+
+    /**
+     * Offer names that raise an enchantment, read by both isOfferUseful and chooseOffer; any name
+     * not listed here is a stat bonus handled by modifyStat.
+     */
+    private static final Map<String, ResourceKey<Enchantment>> OFFER_ENCHANTMENTS = Map.ofEntries(
+            Map.entry("+Sharpness", Enchantments.SHARPNESS),
+            Map.entry("+Smite", Enchantments.SMITE),
+            Map.entry("+Bane of Arthropods", Enchantments.BANE_OF_ARTHROPODS),
+            Map.entry("+Power", Enchantments.POWER),
+            Map.entry("+Punch", Enchantments.PUNCH),
+            Map.entry("+Flame", Enchantments.FLAME),
+            Map.entry("+Infinity", Enchantments.INFINITY),
+            Map.entry("+Unbreaking", Enchantments.UNBREAKING),
+            Map.entry("+Protection", Enchantments.PROTECTION),
+            Map.entry("+Blast Protection", Enchantments.BLAST_PROTECTION),
+            Map.entry("+Projectile Protection", Enchantments.PROJECTILE_PROTECTION),
+            Map.entry("+Mending", Enchantments.MENDING),
+            Map.entry("+Fire Aspect", Enchantments.FIRE_ASPECT),
+            Map.entry("+Looting", Enchantments.LOOTING),
+            Map.entry("+Thorns", Enchantments.THORNS),
+            Map.entry("+Fire Protection", Enchantments.FIRE_PROTECTION),
+            Map.entry("+Breach", Enchantments.BREACH),
+            Map.entry("+Wind Burst", Enchantments.WIND_BURST),
+            Map.entry("+Piercing", Enchantments.PIERCING),
+            Map.entry("+Respiration", Enchantments.RESPIRATION),
+            Map.entry("+Efficiency", Enchantments.EFFICIENCY),
+            Map.entry("+Fortune", Enchantments.FORTUNE),
+            Map.entry("+Knockback", Enchantments.KNOCKBACK),
+            Map.entry("+Feather Falling", Enchantments.FEATHER_FALLING)
     );
 
     /* ================= GEAR TYPE DETECTION ================= */
@@ -644,35 +678,11 @@
      * is filtered out.
      */
     private boolean isOfferUseful(ItemStack gear, String offer, Registry<Enchantment> enchReg) {
-        Holder<Enchantment> enchant = switch (offer) {
-            case "+Sharpness" -> enchReg.getOrThrow(Enchantments.SHARPNESS);
-            case "+Smite" -> enchReg.getOrThrow(Enchantments.SMITE);
-            case "+Bane of Arthropods" -> enchReg.getOrThrow(Enchantments.BANE_OF_ARTHROPODS);
-            case "+Power" -> enchReg.getOrThrow(Enchantments.POWER);
-            case "+Punch" -> enchReg.getOrThrow(Enchantments.PUNCH);
-            case "+Flame" -> enchReg.getOrThrow(Enchantments.FLAME);
-            case "+Infinity" -> enchReg.getOrThrow(Enchantments.INFINITY);
-            case "+Unbreaking" -> enchReg.getOrThrow(Enchantments.UNBREAKING);
-            case "+Protection" -> enchReg.getOrThrow(Enchantments.PROTECTION);
-            case "+Blast Protection" -> enchReg.getOrThrow(Enchantments.BLAST_PROTECTION);
-            case "+Projectile Protection" -> enchReg.getOrThrow(Enchantments.PROJECTILE_PROTECTION);
-            case "+Mending" -> enchReg.getOrThrow(Enchantments.MENDING);
-            case "+Fire Aspect" -> enchReg.getOrThrow(Enchantments.FIRE_ASPECT);
-            case "+Looting" -> enchReg.getOrThrow(Enchantments.LOOTING);
-            case "+Thorns" -> enchReg.getOrThrow(Enchantments.THORNS);
-            case "+Fire Protection" -> enchReg.getOrThrow(Enchantments.FIRE_PROTECTION);
-            case "+Breach" -> enchReg.getOrThrow(Enchantments.BREACH);
-            case "+Wind Burst" -> enchReg.getOrThrow(Enchantments.WIND_BURST);
-            case "+Piercing" -> enchReg.getOrThrow(Enchantments.PIERCING);
-            case "+Respiration" -> enchReg.getOrThrow(Enchantments.RESPIRATION);
-            case "+Efficiency" -> enchReg.getOrThrow(Enchantments.EFFICIENCY);
-            case "+Fortune" -> enchReg.getOrThrow(Enchantments.FORTUNE);
-            case "+Knockback" -> enchReg.getOrThrow(Enchantments.KNOCKBACK);
-            case "+Feather Falling" -> enchReg.getOrThrow(Enchantments.FEATHER_FALLING);
-            default -> null;
-        };
-
-        if (enchant == null) return true; // custom bonus offer -> always allowed
+        ResourceKey<Enchantment> enchantKey = OFFER_ENCHANTMENTS.get(offer);
+
+        if (enchantKey == null) return true; // custom bonus offer -> always allowed
+
+        Holder<Enchantment> enchant = enchReg.getOrThrow(enchantKey);
 
         // Get current enchantment level on the item (if not present -> default)
         ItemEnchantments enchants = gear.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
@@ -789,31 +799,13 @@
         Registry<Enchantment> enchReg = player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
 
+        // Enchantment offers come from the shared table; every other name is a stat handled below.
+        ResourceKey<Enchantment> enchantKey = OFFER_ENCHANTMENTS.get(choice);
+        if (enchantKey != null) {
+            addOrUpgradeEnchant(gear, enchReg.getOrThrow(enchantKey));
+        }
+
         switch (choice) {
-            case "+Sharpness" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.SHARPNESS));
-            case "+Smite" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.SMITE));
-            case "+Bane of Arthropods" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.BANE_OF_ARTHROPODS));
-            case "+Power" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.POWER));
-            case "+Punch" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.PUNCH));
-            case "+Flame" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.FLAME));
-            case "+Infinity" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.INFINITY));
-            case "+Unbreaking" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.UNBREAKING));
-            case "+Protection" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.PROTECTION));
-            case "+Blast Protection" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.BLAST_PROTECTION));
-            case "+Projectile Protection" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.PROJECTILE_PROTECTION));
-            case "+Mending" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.MENDING));
-            case "+Fire Aspect" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.FIRE_ASPECT));
-            case "+Looting" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.LOOTING));
-            case "+Thorns" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.THORNS));
-            case "+Fire Protection" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.FIRE_PROTECTION));
-            case "+Breach" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.BREACH));
-            case "+Wind Burst" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.WIND_BURST));
-            case "+Piercing" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.PIERCING));
-            case "+Respiration" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.RESPIRATION));
-            case "+Efficiency" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.EFFICIENCY));
-            case "+Fortune" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.FORTUNE));
-            case "+Knockback" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.KNOCKBACK));
-            case "+Feather Falling" -> addOrUpgradeEnchant(gear, enchReg.getOrThrow(Enchantments.FEATHER_FALLING));
 
             // Each stat pick adds randomizeAround(base) to its bonus component, so repeated picks
             // of one stat stack up; "+Attack" and "+Attack Damage" share one component. Example:
